The id paginator cannot tell for sure whether another page of ids exists. It only guesses from whether the latest page was full. When the remaining ids exactly fill a page, every run ends with an extra query that returns an empty page. Asking whether more pages exist before reading the first page fails outright.

Paging should know exactly when the data ends. A run of exactly one full page should take one query, not two, and the answer before any page is read should simply be that a page may follow. Page contents and order must stay as they are.

The paginator reads ids of one entity in ascending order. Each query asks for ids greater than `lastId`, ordered by "id asc", and limited to `getPageSize()` rows, which is 10,000. After the query, `nextPageIds` stores the page in `currentIds` and moves `lastId` to the last id of the page when the page is not empty. `hasNext` then returns false for an empty page, and otherwise returns whether the page is full.

The weakness is that a full page says nothing certain about what follows. The comment in `hasNext` admits this: "exactly 10,000 remaining ids cost one more call that returns an empty page." Callers drive the paginator in a do/while, calling `nextPageIds` and looping while `hasNext()` holds. So that case costs a whole extra round trip to the database, and the caller gets one extra iteration with an empty id list.

The second weakness is ordering. `currentIds` is only assigned inside `nextPageIds`, so calling `hasNext` first dereferences a null list. The class comment works around this by telling callers to call `nextPageIds` first. It would be better if the question had a sensible answer at any time.

The cause of both is the same: `hasNext` infers the future from the size of the past page. The fix I want is a look-ahead. Each query asks for one row more than a page holds. If the database returns more than `getPageSize()` rows, another page certainly exists. If it returns `getPageSize()` rows or fewer, the data has ended. The extra row is dropped from the returned page and only records that more data exists. A boolean field, `moreAvailable`, keeps that fact. It starts true, because before any query nothing has ruled out a page, and `hasNext` just returns it.

One alternative the code seems to invite is a count query up front, using the same filter, to know the total and compute the number of pages. I reject it. It costs a separate query, and the count can drift from the id reads if rows are inserted while paging. Since paging is keyset-based on `lastId`, a count taken at the start is not even the right measure.

Another alternative is to keep the old size check and only guard the null list. That fixes the failure before the first call, but it leaves the trailing empty query in place. The look-ahead fixes both with one idea and costs one extra row per query, which is nothing next to 10,000.

A subtle point is `lastId`. It must come from the trimmed page, never from the look-ahead row. If it took the extra row's id, the next query would ask for ids greater than that row and skip it entirely. So I trim first and take the last element of the trimmed list afterwards. The ascending order still guarantees that this element is the page maximum. An empty page still leaves `lastId` unchanged. I also note on the `lastId` comment that the look-ahead row never moves it.

Trimming uses `subList(0, pageSize)` copied into a fresh `ArrayList`. A bare subList view would keep the 10,001-element backing list alive and tie `currentIds` to it, and callers that keep the returned list should get an ordinary list.

Once `moreAvailable` is false, another call to `nextPageIds` would query ids greater than the last id of the final page, and that can only come back empty. So I return an empty page without querying and still set `currentIds` to it. Callers see the same empty list they would have seen before, just without the round trip.

I move the query itself into a private helper that takes the lower bound and the row limit. This keeps `nextPageIds` readable now that it does more than run a query. The helper keeps the algo key "batch-query-id", the selected field, both filters and the ordering exactly as they are today, so what the database is asked changes only in the limit. It is private so it cannot clash with anything the subclasses declare.

The subclasses for bank balances and inner account balances override both `nextPageIds` and `hasNext` and use `getPageSize()` for their own slicing. They probably never call the base versions, so they keep their present behaviour and simply never touch `moreAvailable`. That still has to be checked, but the code in them that I know of points that way. `getByIdAndProp` and `idPropDataMap` are untouched, and so is `createPaginatorBy`.

Take 3 matching ids. Today the query is limited to 10,000, returns 3 rows, `lastId` becomes the third id, and `hasNext` gives 10000 <= 3, false. Under the new lines the query is limited to 10,001 and returns 3 rows. Since 3 > 10000 is false, `moreAvailable` becomes false, nothing is trimmed, `lastId` is the third id, and `hasNext` is false. The result is identical.

Take exactly 10,000 ids. Today the first call returns 10,000 and `hasNext` is true. A second query returns nothing, `currentIds` becomes empty, and `hasNext` is false: two queries, two loop iterations. Under the new lines the first query is limited to 10,001 and returns 10,000. Since 10000 > 10000 is false, the run ends after one query and one iteration. With 10,001 ids, the first query returns 10,001 rows, the page is trimmed to the first 10,000, `lastId` is the 10,000th id, and `hasNext` is true. The second query returns the single remaining id, and `hasNext` is false.

A test should pin down each of these counts: one query for exactly one full page, and two for one more id. It should check that no id is skipped or repeated across the page boundary, which proves `lastId` is taken from the trimmed page. It should also check that `hasNext` before the first call returns true rather than failing, and that calling `nextPageIds` after the end returns an empty list without querying.

@@ -1,8 +1,11 @@
 /*
  * Reads the ids of one entity in ascending batches of at most 10,000, each query asking only for
  * ids greater than the last id returned, so pages never overlap and no offset is needed.
- * nextPageIds runs a query and records the page, and hasNext then judges from that page whether
- * another may exist, so nextPageIds must be called first. Subclasses may fill idPropDataMap with
+ * Each query asks for one row more than a page holds; that extra row is dropped from the page and
+ * only tells whether another page exists. hasNext therefore answers exactly: it is true before the
+ * first call to nextPageIds, and after that true only when rows remain beyond the latest page, so a
+ * run never ends with a query that returns an empty page. Once the end is known, nextPageIds
+ * returns an empty page without querying. Subclasses may fill idPropDataMap with
  * extra values per id, which are read back through getByIdAndProp. createPaginatorBy picks the
  * subclass by entity name.
  */
@@ -35,11 +38,17 @@
 
     /**
      * Starts at 0, so the first page takes every id above 0; after that it holds the last id of
-     * the latest non-empty page.
+     * the latest non-empty page. The look-ahead row of a query never moves it.
      */
     protected Long lastId;
 
     protected List<Object> currentIds;
+
+    /**
+     * True until a query comes back with no more rows than a page holds, so it is also true before
+     * the first page is read.
+     */
+    protected boolean moreAvailable = true;
 
     /**
      * 用来将某些非id字段附加在id上的数据传递
@@ -70,18 +79,24 @@
 
     public List<Object> nextPageIds() {
 
+        if (!moreAvailable) {
+            // The previous query already showed that nothing follows the latest page.
+            currentIds = new ArrayList<>();
+            return currentIds;
+        }
+
         logger.info("分批取id开始。。");
 
-        List<Object> listIds = new ArrayList<>();
-        QFilter pageFilter = new QFilter("id", ">", lastId);
-
-        try (DataSet idDs = QueryServiceHelper.queryDataSet("batch-query-id",
-                this.getSourceEntity(), "id", new QFilter[]{this.qFilter, pageFilter}, "id asc", getPageSize())) {
-
-            idDs.forEach(row -> listIds.add(row.get("id")));
-        }
+        int pageSize = getPageSize();
+        List<Object> listIds = queryIdsAfter(lastId, pageSize + 1);
 
         logger.info("分批取id结束。。");
+
+        moreAvailable = listIds.size() > pageSize;
+        if (moreAvailable) {
+            // Drop the look-ahead row; it belongs to the next page and must not move lastId.
+            listIds = new ArrayList<>(listIds.subList(0, pageSize));
+        }
 
         if (listIds.size() > 0) {
             // Ids come back sorted ascending, so the last element is the page maximum; an empty
@@ -95,18 +110,30 @@
     }
 
     public boolean hasNext() {
-        if (currentIds.isEmpty()) {
-            return false;
-        }
-
-        // A full page may have more rows behind it, and a short one ends the run. With 10,000 per
-        // page, a page of 3 ids stops, while exactly 10,000 remaining ids cost one more call that
-        // returns an empty page.
-        return this.getPageSize() <= currentIds.size();
+        // Answers from the look-ahead row of the latest query: with 10,000 per page, a page of 3
+        // ids stops, exactly 10,000 remaining ids also stop at once, and 10,001 ids go on to a
+        // second page of 1. Before the first page is read the answer is true.
+        return moreAvailable;
     }
 
     protected int getPageSize() {
         return DB_PAGE_SIZE;
+    }
+
+    /**
+     * Queries, in ascending order, at most limit ids of the source entity that match qFilter and
+     * are greater than fromId.
+     */
+    private List<Object> queryIdsAfter(Long fromId, int limit) {
+        List<Object> ids = new ArrayList<>();
+        QFilter pageFilter = new QFilter("id", ">", fromId);
+
+        try (DataSet idDs = QueryServiceHelper.queryDataSet("batch-query-id",
+                this.getSourceEntity(), "id", new QFilter[]{this.qFilter, pageFilter}, "id asc", limit)) {
+
+            idDs.forEach(row -> ids.add(row.get("id")));
+        }
+        return ids;
     }
 
     public String getSourceEntity() {
